The red-packet page picks each of its four tasks according to the obtain count stored for that task, but it only does so when a task list is handed to the view model. Once a reward is obtained and the count changes, the page keeps offering the task it has already used until a whole list is supplied again. The page should be able to have one task, or all four, chosen again from the list it already has, without another server load, and to learn whether anything changed. Tasks that stay the same should not notify their observers again.

The choice of task happens in applyTaskConfig. It asks ScratchUtils.getTaskItem for a CoinTask under a key such as "key_task_watch_reward" and writes the answer into the matching LiveData. The comment there says that the chosen task id depends on the obtain count stored for the key. The result is therefore a snapshot: it is right when the list is applied, and it can be wrong as soon as that count changes.

Nothing in the view model takes that snapshot again. applyTaskConfig uses its items parameter and then forgets it, and the only update overload that reaches it needs a SparseArray of CoinTask from the caller. The task fragment obtains the reward by calling obtainReward on viewModel.reward.value, with a callback that receives a result and an error. After that callback, reward still holds the task that was just used, so the next tap probably works on the old task.

A caller could get round this today by passing the same list to update again. That writes all four task LiveData, the watch-video limit and redeemAmount, although only one count has changed. LiveData notifies on every setValue, even when the value is the same object, so three unrelated cards would be bound again. It also forces the fragment to know where the list lives, which is the view model's business.

Reloading through the loader is the other obvious route, and it is heavier still. The obtain count is stored separately from the list, so the list itself is not what has become outdated. A load also reads the user's cash again, as the comment on TaskLoader says. Spending a request to repeat a local choice makes the card wait on the network and exposes it to a load failure for no gain.

So I keep the list in the view model. A private taskItems property is set in applyTaskConfig after the null check and before anything is published. That order matters, because an observer may react to a published task by asking for a refresh at once, and it should then resolve against the new list and not the previous one. A null list still returns early, so it leaves both the kept list and the published tasks alone.

The two entry points are refreshTask, for one task, and refreshTasks, for all four. The first suits the obtain callback, where the caller knows which count has changed. The second suits a moment when several counts may have changed while the page was away; whether the counts also reset daily still has to be checked in ScratchUtils. Both return a Boolean, so the caller can tell a move to another task from no change.

To name a task I use an enum, PageTask, whose entries carry the four existing key strings. A raw String parameter would accept any typo, and the lookup would then need an else branch that hides the mistake. With the enum, currentTask is an exhaustive when expression, so a fifth entry without a LiveData does not compile there. The key strings stay exactly as they are, because the obtain counts are stored under them.

The enum also sets the order in which applyTaskConfig publishes: watch video, watch reward, scratch, card. That is the order of the present statements, with the limit written straight after the watch-video task. Each task is resolved immediately before it is published, as now, so a failing cast on a later task still leaves the earlier ones published. Observers of update(items) therefore see the same sequence of values.

refreshTask compares by identity. It resolves the task, compares it with what currentTask reads from the LiveData, and publishes only when the two differ. I expect getTaskItem to return an entry of the SparseArray, so an unchanged choice is the same object, though this should be confirmed. If it built a new object each time, the only cost would be a repeated notification and a return value of true. The LiveData properties are declared as var, so currentTask and publishTask read them from the view model on each call instead of capturing them in the enum.

Take a list in which the stored reward count 0 selects task 301 and count 1 selects task 302. Under the present lines, update(items) publishes 301, the count becomes 1, and watchRewardTaskLiveData still holds 301 until another list is supplied. Under the new lines, refreshTask(PageTask.WATCH_REWARD) resolves 302, publishes it and returns true. A second call with the same count finds 302 already there, publishes nothing and returns false. The scratch, card and watch-video observers hear nothing in either call.

The watch-video task needs more care, because watchVideoLimitLiveData is derived from it. Suppose the first task has the value "" and the next one has "30". The first gives a limit of 50, and a refresh that published only the task would leave 50 beside a task that says 30. For that reason the limit calculation becomes applyWatchVideoLimit, and publishTask calls it each time it writes that task. If no task is left and getTaskItem returns null, the task becomes null and the limit goes back to 50, as it would through update.

The parsing rule itself stays as it is. A value such as "abc" makes Integer.parseInt throw today, and it still does. What is new is that the exception can now surface from a refresh as well, when the next watch-video task carries such a value. I leave that alone, because choosing a fallback for malformed server values is a separate decision. redeemAmount is also outside a refresh, since it comes from the settings and does not depend on any obtain count.

The end of the view model's life needs one addition. An obtain callback may arrive after onCleared, depending on how the repo cancels its work. onCleared therefore sets taskItems to null, and a late refreshTask returns false without publishing. The same early return covers a refresh before the first list has arrived. Since publishing uses setValue, both functions belong on the main thread, and the comment on refreshTask says so.

Tests should use a list with two tasks for one key and change the stored count between calls. They should check that the refreshed LiveData moves to the second task, that the return value is true and then false, and that observers of the other three are not called. One case should check that the limit goes from 50 to 30 together with the watch-video task. Others should check that a refresh before any list and a refresh after clearing both return false, and that update(null) keeps the earlier list usable. The fragment still has to call refreshTask once the count has been stored, since nothing triggers it automatically.

@@ -1,9 +1,11 @@
 /*
  * Holds the red-packet task page's state. TaskLoader follows the shared CoolViewModel's lottery
  * state and, once loaded, publishes the coin tasks keyed by taskId. update(items) then resolves
- * the four tasks through ScratchUtils.getTaskItem and reads redeem_amount from the settings. Many
- * getters are aliases for the same LiveData, so a write under either name reaches the same
- * observers. onCleared clears the repo and disposes the stored coin subscription.
+ * the four tasks through ScratchUtils.getTaskItem and reads redeem_amount from the settings. It
+ * also keeps the list, so that refreshTask and refreshTasks can resolve the tasks again once an
+ * obtain count has changed. Many getters are aliases for the same LiveData, so a write under
+ * either name reaches the same observers. onCleared clears the repo, disposes the stored coin
+ * subscription and drops the kept list.
  */
 package quaverix.redpacket.task
 
@@ -41,13 +43,18 @@
     var cardTaskLiveData = MutableLiveData<CardTask>()
     /**
      * Becomes 50 when the watch-video task's value is empty, otherwise that value parsed as an
-     * int.
+     * int. Written together with the task, whether that comes from update(items) or from a
+     * refresh.
      */
     var watchVideoLimitLiveData: CoinBalanceLiveData<Int> = CoinBalanceLiveData()
     internal val quaveRixRepo = QuaveRixRepo(ApiServices.get())
     internal val coolViewModel: CoolViewModel
     val userInfoLiveData: CoinBalanceLiveData<UserInfo>
     internal var subscription: Disposable? = null
+    /**
+     * The list last given to update(items), null before the first one and after onCleared.
+     */
+    private var taskItems: SparseArray<CoinTask>? = null
 
     /** The page's task list from the coin server (the app-wide money view model's). */
     val loader by lazy { TaskLoader(coolViewModel) }
@@ -74,6 +81,10 @@
         get() = subscription
         set(value) { subscription = value }
 
+    /**
+     * Publishes all four tasks from items and keeps items for later refreshes. A null list leaves
+     * the tasks and the kept list as they are.
+     */
     fun update(items: SparseArray<CoinTask>?) {
         applyTaskConfig(this, items)
         // This runs even when items is null. It yields null for a missing or non-numeric setting:
@@ -81,9 +92,51 @@
         redeemAmount.value = SettingMgr.instance.value.settings["red_packet"]?.get("redeem_amount")?.toDoubleOrNull()
     }
 
+    /**
+     * Resolves one task again from the kept list, for use after its obtain count has changed. The
+     * task is published only when a different one is chosen. Call it on the main thread.
+     *
+     * @return true when another task was published, false when nothing changed or no list is kept
+     */
+    fun refreshTask(pageTask: PageTask): Boolean {
+        val items = taskItems ?: return false
+        val task = resolveTask(items, pageTask)
+        if (task === currentTask(this, pageTask)) {
+            return false
+        }
+        publishTask(this, pageTask, task)
+        return true
+    }
+
+    /**
+     * Does the same for all four tasks.
+     *
+     * @return true when at least one of them was published
+     */
+    fun refreshTasks(): Boolean {
+        var changed = false
+        for (pageTask in PageTask.values()) {
+            if (refreshTask(pageTask)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun update(status: Int?) = handleErrorStatus(this, status)
 
     fun update(userInfo: UserInfo?) = updateUserInfo(this, userInfo)
+
+    /**
+     * The page's tasks in the order they are published, each with the key its obtain count is
+     * stored under.
+     */
+    enum class PageTask(internal val key: String) {
+        WATCH_VIDEO("key_task_watch_video"),
+        WATCH_REWARD("key_task_watch_reward"),
+        SCRATCH("key_task_scratch"),
+        CARD("key_task_card")
+    }
 
     /**
      * Follows the money view model's task list: resource is its load state, dataLoaded the coin
@@ -126,6 +179,8 @@
         }
         // Nulled after disposing, so a later onCleared finds nothing left to dispose.
         this.subscription = null
+        // A refresh asked for by a late obtain callback then publishes nothing.
+        this.taskItems = null
     }
 
     companion object {
@@ -137,10 +192,40 @@
             if (items == null) {
                 return
             }
-            // The chosen task id depends on the obtain count stored for the key.
-            var temp: CoinTask? = ScratchUtils.getTaskItem(items, "key_task_watch_video")
-            viewModel.watchVideoTaskLiveData.value = temp as WatchVideoTask?
-            val `val` = if (temp == null) null else temp.value
+            // Kept before publishing, so an observer that refreshes at once uses the new list.
+            viewModel.taskItems = items
+            for (pageTask in PageTask.values()) {
+                publishTask(viewModel, pageTask, resolveTask(items, pageTask))
+            }
+        }
+
+        // The chosen task id depends on the obtain count stored for the key.
+        internal fun resolveTask(items: SparseArray<CoinTask>, pageTask: PageTask): CoinTask? =
+            ScratchUtils.getTaskItem(items, pageTask.key)
+
+        internal fun currentTask(viewModel: RedPacketViewModel, pageTask: PageTask): CoinTask? =
+            when (pageTask) {
+                PageTask.WATCH_VIDEO -> viewModel.watchVideoTaskLiveData.value
+                PageTask.WATCH_REWARD -> viewModel.watchRewardTaskLiveData.value
+                PageTask.SCRATCH -> viewModel.scratchTaskLiveData.value
+                PageTask.CARD -> viewModel.cardTaskLiveData.value
+            }
+
+        internal fun publishTask(viewModel: RedPacketViewModel, pageTask: PageTask, task: CoinTask?) {
+            when (pageTask) {
+                PageTask.WATCH_VIDEO -> {
+                    val videoTask = task as WatchVideoTask?
+                    viewModel.watchVideoTaskLiveData.value = videoTask
+                    applyWatchVideoLimit(viewModel, videoTask)
+                }
+                PageTask.WATCH_REWARD -> viewModel.watchRewardTaskLiveData.value = task as RewardVideoTask?
+                PageTask.SCRATCH -> viewModel.scratchTaskLiveData.value = task as ScratchTask?
+                PageTask.CARD -> viewModel.cardTaskLiveData.value = task as CardTask?
+            }
+        }
+
+        internal fun applyWatchVideoLimit(viewModel: RedPacketViewModel, task: WatchVideoTask?) {
+            val `val` = if (task == null) null else task.value
             // isEmpty covers both null and "". A non-numeric value such as "abc" makes parseInt
             // throw NumberFormatException.
             if (TextUtils.isEmpty(`val`)) {
@@ -149,12 +234,6 @@
                 viewModel.watchVideoLimitLiveData.value =
                     `val`?.let { Integer.parseInt(it) }
             }
-            temp = ScratchUtils.getTaskItem(items, "key_task_watch_reward")
-            viewModel.watchRewardTaskLiveData.value = temp as RewardVideoTask?
-            temp = ScratchUtils.getTaskItem(items, "key_task_scratch")
-            viewModel.scratchTaskLiveData.value = temp as ScratchTask?
-            temp = ScratchUtils.getTaskItem(items, "key_task_card")
-            viewModel.cardTaskLiveData.value = temp as CardTask?
         }
 
         internal fun handleErrorStatus(viewModel: RedPacketViewModel, status: Int?) {
